The no-config export test compares only the last line of pesquisa.txt. It never checks the header, interview 1's line, the CLASSE/EXPORTADO marks, or what happens when Config.txt appears later. A header that kept a stray Regiao column, or a region setting read once and kept for later exports, would go unnoticed. The whole no-config output should be pinned down, and so should the Regiao column returning once Config.txt exists.

Today semConfigExportaSemColunaDeRegiao exports a freshly seeded survey without Config.txt, splits the text on newlines and compares element 2 with "Feminino\tMedio\t1.1\t\tAvulso\t'2'\t5\td2\th2\tf2\tE". That is the only thing it checks. The first test shows the same export with Config.txt ends its header with "\tCLASSE\tRegiao" and each row with a Regiao cell. So the other half of the claim, that the header also loses Regiao without Config.txt, has no test. Neither does interview 1's line, which has a BAIRRO value and so is the row most likely to pick up a region by mistake. The marks left in Respostas have no test in this case either.

I want the no-config test to compare the full text. The header stops at CLASSE. The rows match the first test's rows with the trailing Regiao cell removed: "Masculino\tSuperior\t2\tCentro\tAvulso\t'1'\t5\td1\th1\tf1\tD" and the existing Feminino line. The text ends with a newline, just as the first test's expected text does. Element 2 of the split is exactly that Feminino line, so the new expectation agrees with the old one. The check gets tighter, not looser. After that, ImportarTest.consulta should still give "1,10,7;2,4,7;". The classes come from the answers, not from the region file.

The second part covers the region setting being read per export. I write Config.txt and bairros.txt after that first export, then export again by date d1. With the default "Somente Novas", both interviews are already marked and only a header would come back. The first test shows that a date export still returns interview 1, so the date export gives a row to inspect. The header should then end with "\tCLASSE\tRegiao", and the single row should start with "Masculino\t" and end with "\tNorte". I avoid asserting the whole row there. The first test only checks the start of a re-exported row, and that is as far as I want to rely on it.

The first test writes both files with two Files.write calls inline. The no-config test now needs the same two files, so I move those writes into a small static helper next to the tests and call it from both places. The explanation of Config.txt and bairros.txt moves to the helper's comment. The comment in pesquisa() about the first test writing bairros.txt stays true, because that test still writes it through the helper. Copying the two literals a second time could let the fixtures drift apart.

Edge cases: the date export must go through exportar(db, "d1"), which ticks PData and fills DTEntV just as the first test does. The helper writes into db.getParent(), the same folder exportar reads pesquisa.txt from, so each test stays inside its own database folder. Nothing outside the test class changes. The exportar helpers and the seeding behave exactly as before.

@@ -75,13 +75,20 @@
         return new String(Files.readAllBytes(new File(db.getParent(), "pesquisa.txt").toPath()), "ISO-8859-1");
     }
 
+    /**
+     * Writes Config.txt, which names bairros.txt, and bairros.txt, which maps Centro to Norte,
+     * into the database's folder; together they add the Regiao column, which is missing when
+     * Config.txt is absent.
+     */
+    static void regioes(File db) throws Exception {
+        Files.write(new File(db.getParent(), "Config.txt").toPath(), "cfg\nbairros.txt;x;1;1\n".getBytes("ISO-8859-1"));
+        Files.write(new File(db.getParent(), "bairros.txt").toPath(), "BAIRRO\tREGIAO\nCentro\tNorte\n".getBytes("ISO-8859-1"));
+    }
+
     @Test
     public void exportaClassesERegioesEMarcaExportadas() throws Exception {
         File db = pesquisa();
-        // Config.txt names bairros.txt, and bairros.txt maps Centro to Norte; together they add
-        // the Regiao column, which is missing when Config.txt is absent.
-        Files.write(new File(db.getParent(), "Config.txt").toPath(), "cfg\nbairros.txt;x;1;1\n".getBytes("ISO-8859-1"));
-        Files.write(new File(db.getParent(), "bairros.txt").toPath(), "BAIRRO\tREGIAO\nCentro\tNorte\n".getBytes("ISO-8859-1"));
+        regioes(db);
         // CARROS prints the stored VALOR, 2 and 1.1, while the category questions print TEXTO;
         // interview 2's missing BAIRRO answer leaves two empty cells at once, for BAIRRO and for
         // Regiao.
@@ -123,8 +130,20 @@
     @Test
     public void semConfigExportaSemColunaDeRegiao() throws Exception {
         File db = pesquisa();
-        // Without Config.txt, interview 2's line ends at the CLASSE cell, with no trailing tab for
-        // a Regiao cell.
-        assertEquals("Feminino\tMedio\t1.1\t\tAvulso\t'2'\t5\td2\th2\tf2\tE", exportar(db).split("\n")[2]);
+        // Without Config.txt, the header stops at CLASSE and every line ends at the CLASSE cell,
+        // with no trailing tab for a Regiao cell.
+        assertEquals("SEXO\tESCOL\tCARROS\tBAIRRO\tPSQNM\tNRENT\tNRPALM\tDATA\tHORAI\tHORAF\tCLASSE\n"
+                + "Masculino\tSuperior\t2\tCentro\tAvulso\t'1'\t5\td1\th1\tf1\tD\n"
+                + "Feminino\tMedio\t1.1\t\tAvulso\t'2'\t5\td2\th2\tf2\tE\n", exportar(db));
+        // The classes and the export marks don't depend on the regions.
+        assertEquals("1,10,7;2,4,7;", ImportarTest.consulta(db.getPath(), "SELECT ENTCOD, CLASSE, EXPORTADO FROM Respostas ORDER BY ENTCOD"));
+        // Config.txt written after the first export still brings the Regiao column back on the
+        // next one; by date, since both interviews are already exported.
+        regioes(db);
+        String[] linhas = exportar(db, "d1").split("\n");
+        assertEquals(2, linhas.length);
+        assertTrue(linhas[0], linhas[0].endsWith("\tCLASSE\tRegiao"));
+        assertTrue(linhas[1], linhas[1].startsWith("Masculino\t"));
+        assertTrue(linhas[1], linhas[1].endsWith("\tNorte"));
     }
 }
